The spinner row binding in the shop adapter carries more machinery than it needs. Every bind allocates a holder object that is thrown away when a row is recycled. It also builds a fresh anonymous checkbox listener. The height rule uses a magic 8 and 640 together with a size test that the position test already implies. The shop lookup and cast are repeated. The binding method should read as "size the parent, get the row, bind the shop", with each concern stated once. Every visible behaviour must stay exactly as it is now.

The adapter's getView does four things in one long body. It may enlarge the parent. It inflates a row or reuses one. It installs a checkbox listener. It fills the row from the Shop at the given position. Each of these carries some awkwardness that makes the method harder to read than its job warrants.

The first is the height rule. The condition is getList().size()>=8&&position>=8, and the comment above it already admits that the size test adds nothing: a position of 8 or more only exists when the list holds at least nine entries. The values 8 and 640 appear as bare literals inline. With ten shops, binding row 8 or 9 sets the parent's layout height to 640. With five shops the block never runs. I want that rule in one small method, keyed on the position alone, with the two numbers named as constants. For ten shops, position 9 still gives height 640. For five shops, or for any position below 8, it still does nothing. Dropping the size test cannot change any outcome, because every position that passes the position test also passes the size test.

The second is the holder. The method starts with ShopSpinnerHolder holder = new ShopSpinnerHolder() on every call. On the recycled path that object is immediately replaced by the one taken from convertView's tag. So every scroll over an existing row allocates a holder for nothing. Row construction itself (inflate, find the two views, store the holder in the tag) is a separate concern that belongs in its own method. Once a creation method exists, getView only needs to create a row when convertView is null and then read the holder from the tag. Both paths then take the holder from the tag.

The third is the listener. Each bind builds a new anonymous OnCheckedChangeListener that captures the final position parameter. That capture is the only reason a new instance is needed: the listener must know which shop the row currently shows. I can carry that information on the CheckBox itself instead. Its tag is set to the position on every bind, and a single listener instance reads it back with (Integer) buttonView.getTag(). The listener then lives in one field and is attached once, when the row is created. The listener body keeps the same decision. A shop whose 门店ID is above zero takes the new checked state. Any other shop keeps its flag, and notifyDataSetChanged() is called so the box is rebound to the stored value.

I considered keeping a per-bind listener and only naming the anonymous class. That would still allocate on every bind and would still need the position passed in, so it removes less. I also considered a null-then-reattach pattern around setChecked, so that restoring state stops firing the listener. That would change behaviour. Today setChecked during bind does run the listener whenever the recycled box's state differs from the shop's flag. For a shop with 门店ID of zero or less, that run triggers notifyDataSetChanged. This change is meant to simplify, not to alter that, so I keep the ordering intact.

Ordering is the edge case that needs the most care. In the present code the listener is attached before setChecked, so setChecked sees a listener bound to the current position. In the new arrangement the listener is attached at creation, and the tag is updated to the current position before setChecked is called. So when setChecked fires the listener during bind, the tag already names the row's current shop, just as the captured position did. On a freshly inflated row the box starts in the layout's initial state. The listener then fires only if the shop's flag differs from that state, which is the same condition as now.

The second ordering case is a recycled row that previously showed another shop. Suppose row view V was bound to position 2, a shop flagged checked, and is now rebound to position 10, a shop flagged unchecked with 门店ID of zero. Under the present lines the new listener captures 10. setChecked(false) fires it, the shop at 10 keeps its flag, and notifyDataSetChanged follows. Under the new lines the tag becomes 10 before setChecked(false). The shared listener reads 10, finds the same shop, and makes the same call. If instead the shop at 10 has 门店ID 5, both versions write false into that shop's flag, which already held false.

The fourth awkwardness is the repeated (Shop) getList().get(position). It appears in the listener and again in the bind. A private getShop(int) helper removes the duplication and keeps the cast in one place. getItem keeps returning Object from the list unchanged, since its signature is part of the adapter contract and the dialog that uses this adapter goes through that contract. The null check on the shop in getView stays as it is. The listener still does no null check, just as today.

Two comments must change because the text they describe moves or changes. The height comment moves with the rule into the new method and no longer talks about a size test being implied. It simply explains why the position alone decides. The comment above the listener said it is replaced on every bind and captures the position. That is no longer true, so it now says the CheckBox tag is refreshed on every bind. The comment before setChecked now mentions that both the listener and the position tag are in place before the call.

Nothing else in the file needs to move. initCustomerView and getHideList keep their bodies, including the CheckOperatorRight construction, whose side effects I leave alone. The public surface is unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the dialog that creates this adapter with a Context compiles and behaves as before. The new constants, field and helpers are all private. No new imports are needed: CompoundButton, CheckBox, TextView, View and ViewGroup are already imported.

One assumption is worth checking: the CheckBox's own tag must be free for this use. Nothing in this file reads or writes it, and the row's tag, not the box's, holds the holder. The layout probably sets no tag on cb_spinner_shop, but that still has to be checked.

A test should pin down the behaviour that could quietly break. With ten shops, binding position 9 sets the parent height to 640, and binding position 7 leaves it unchanged. Recycling one row view from a shop with 门店ID above zero to a shop with 门店ID of zero must leave the second shop's flag untouched after setChecked. Toggling the box by hand on a row bound to position 3 must update the shop at position 3. It must not update the shop whose position was bound to the row view earlier.

@@ -25,6 +25,26 @@
 
 public class ShopSpinnerAdapter extends MyBaseAdapter {
 
+    // Rows bound from this position on force the parent to a fixed height.
+    private static final int EXPANDED_FROM_POSITION = 8;
+    private static final int EXPANDED_HEIGHT = 640;
+
+    // One listener serves every row; the CheckBox tag holds the position of the shop it shows.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Shop bean = getShop((Integer) buttonView.getTag());
+            // For a shop with 门店ID of zero or less the flag stays unchanged, and
+            // notifyDataSetChanged rebinds the row, so the box flips back to the stored value.
+            if (bean.get门店ID()>0){
+                bean.setIsCheck(isChecked);
+            }else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public ShopSpinnerAdapter(Context context) {
         super(context);
     }
@@ -46,50 +66,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Example: with 10 shops, binding row 8 or 9 sets the parent's height to 640 pixels; with
-        // 5 shops this never runs. The size test is already implied, because a position of 8 or
-        // more only exists when there are at least 9 items.
-        if (getList().size()>=8&&position>=8){
-            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-            layoutParams.height=640;
-            parent.setLayoutParams(layoutParams);
-        }
-
-        ShopSpinnerHolder holder = new ShopSpinnerHolder();
+        expandParentIfLongList(position, parent);
 
         if (convertView == null) {
-            convertView = getLayoutInflater().inflate(R.layout.spinner_shop_detail, null);
-
-            holder.setTv_ShopName((TextView) convertView.findViewById(R.id.tv_spinner_shop));
-            holder.setIsChecked((CheckBox) convertView.findViewById(R.id.cb_spinner_shop));
-            convertView.setTag(holder);
-        } else {
-            holder = (ShopSpinnerHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ShopSpinnerHolder holder = (ShopSpinnerHolder) convertView.getTag();
 
 
 
-        // The listener is replaced on every bind and captures this call's position, so it always
-        // reads the shop currently shown in the row.
-        holder.getIsChecked().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Shop bean =(Shop) getList().get(position);
-                // For a shop with 门店ID of zero or less the flag stays unchanged, and
-                // notifyDataSetChanged rebinds the row, so the box flips back to the stored value.
-                if (bean.get门店ID()>0){
-                    bean.setIsCheck(isChecked);
-                }else {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The CheckBox tag is refreshed on every bind, so the shared listener always reads the
+        // shop currently shown in the row.
+        holder.getIsChecked().setTag(position);
 
 
-        Shop shop = (Shop) getList().get(position);
+        Shop shop = getShop(position);
         if (shop != null) {
-            // The listener is attached before this call, so restoring the state runs it for this
-            // position whenever the box's state differs from the shop's flag.
+            // The listener and the position tag are in place before this call, so restoring the
+            // state runs it for this position whenever the box's state differs from the shop's flag.
             holder.getIsChecked().setChecked(shop.isIsCheck());
             holder.getTv_ShopName().setText(shop.get名称());
         }
@@ -110,4 +104,30 @@
         List<CustomerView> list = new ArrayList<CustomerView>();
         return list;
     }
+
+    private Shop getShop(int position) {
+        return (Shop) getList().get(position);
+    }
+
+    // Example: with 10 shops, binding row 8 or 9 sets the parent's height to 640 pixels; with
+    // 5 shops this never runs. A position of 8 or more only exists when there are at least 9
+    // items, so the position alone decides.
+    private void expandParentIfLongList(int position, ViewGroup parent) {
+        if (position < EXPANDED_FROM_POSITION) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        layoutParams.height = EXPANDED_HEIGHT;
+        parent.setLayoutParams(layoutParams);
+    }
+
+    private View createRow() {
+        View row = getLayoutInflater().inflate(R.layout.spinner_shop_detail, null);
+        ShopSpinnerHolder holder = new ShopSpinnerHolder();
+        holder.setTv_ShopName((TextView) row.findViewById(R.id.tv_spinner_shop));
+        holder.setIsChecked((CheckBox) row.findViewById(R.id.cb_spinner_shop));
+        holder.getIsChecked().setOnCheckedChangeListener(checkListener);
+        row.setTag(holder);
+        return row;
+    }
 }
